WithdrawHintDialog only lets go of its remembered instance when the user taps cancel. After confirming or tapping outside, the closed dialog and its Activity stay referenced until the next show. Every way of closing the dialog should release it, without disturbing a newer dialog.

The companion remembers the open dialog in currentDialog, but only the cancel button goes through dismissw, which clears that field. The confirm handler calls listen.onConfirm() and then the instance's own dismiss(), and nothing there resets currentDialog. A tap outside does not reach either handler: setCanceledOnTouchOutside(true) lets the platform close the dialog by itself. It also makes the dialog cancelable again despite the setCancelable(false) just before it, so the back key is probably another such exit. In all these cases a static field keeps a closed dialog, and through it the Activity it was built with.

I could make confirm call dismissw as well, but that would still miss the outside tap. It would also tie the button to whichever dialog currentDialog holds instead of the one being tapped. The cancel button already has that weakness: on an instance constructed directly, dismissw has no reason to find that instance. A dismiss listener on the Dialog covers every exit in one place, so cancel can simply call dismiss() as confirm does.

The listener needs an identity check, because Android delivers the dismiss callback through a message, after dismiss() has returned. Suppose dialog A is open and show() replaces it with B. A's callback can then run when currentDialog is already B, and clearing the field unconditionally would lose B. Comparing with === this leaves B in place. An Activity destroyed while the dialog is still open may never deliver the callback, and I leave that case alone.

For a dialog opened through show(), tapping confirm today leaves currentDialog pointing at the closed instance; with the listener it becomes null once the callback runs. MainFragment calls WithdrawHintDialog.show, and that call needs no change. A test should pin down that the reference is released after confirm, cancel and an outside tap, and that replacing A with B keeps B. The header comment describes cancel as going through dismissw, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Builds a withdrawal hint dialog at the bottom of the screen and fills it from a WithdrawHintBean
  * and the service phone in AppConfig. The companion keeps at most one instance in currentDialog:
  * show() dismisses the previous one before building the next. Confirm calls the listener and then
- * closes the dialog; cancel goes through dismissw, which also clears currentDialog. Tapping the
- * phone number opens the dialer.
+ * closes the dialog; cancel only closes it. However the dialog is closed, its dismiss listener
+ * clears currentDialog if it still refers to this instance. Tapping the phone number opens the
+ * dialer.
  */
 package cn.velvolin.worldbankrecycle.customer.widgets
 
@@ -35,6 +36,13 @@
         dialog?.setContentView(view)
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(true)
+        dialog?.setOnDismissListener {
+            // Runs for the buttons and for a tap outside alike. The callback arrives after
+            // dismiss() has returned, so currentDialog may already hold a newer dialog.
+            if (currentDialog === this) {
+                currentDialog = null
+            }
+        }
         dialog?.show()
 
         val params = dialog?.window!!
@@ -46,7 +54,7 @@
             dismiss()
         }
         dialog?.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
-            dismissw()
+            dismiss()
         }
         dialog?.findViewById<TextView>(R.id.tv_coin)?.let {
             // The amount is shown followed by the character 元.
